When defaultMove gets a position outside the list, a drag fails with an index exception that says nothing about the move, sometimes after the list is half reordered. Log a warning with the positions, sizes and adapter involved; the move itself must behave as today.

defaultMove goes straight into its swap loops without looking at the positions it receives. Collections.swap then throws an IndexOutOfBoundsException that knows at most the one bad index and the list size, not the requested move or the adapter. RecyclerView reports NO_POSITION, which is -1, for a holder that has no adapter position at the moment, so a handler that forwards holder positions can hit this during a drag. PhotoMoveHandler passes its fromPosition and toPosition to defaultMove, and whether it filters them first still has to be checked.

Take the list [A, B, C] with fromPosition 2 and toPosition -1. Today the downward loop swaps 2 with 1 and 1 with 0, which leaves [C, A, B], and then throws on the swap of 0 with -1. With the check in place the same swaps and the same exception follow, but a warning comes first with from=2, to=-1, list size=3, the adapter's itemCount and its class name. A move from 0 to 2 in that list logs nothing and still gives [B, C, A].

I log before the loops because the list is still untouched there and the exception would skip anything after them. Returning early or clamping would be a different result for callers, so the warning only observes. The message separates NO_POSITION from any other index outside the list: the first points to a row without an adapter position, the second probably to a list that is out of step with the adapter, which is why both sizes are printed. I do not warn merely because the sizes differ, since an adapter with a header row may do that legitimately.

If both positions are equal and out of range, neither loop runs a swap, so nothing throws there, yet the warning still appears, which is useful because the call is wrong anyway. The KDoc has to mention the warning. A test should pin down one warning for -1 and for an index equal to the list size, none for a valid move, and an unchanged exception. Local JVM tests will need android.util.Log stubbed on the out-of-range path.

@@ -1,5 +1,6 @@
 package com.cytalio.devkit.dsl
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -22,8 +23,20 @@
         moveBlock = block
     }
 
-    /** Moves the item at fromPosition to toPosition one swap at a time, as the adapter shows it. */
+    /**
+     * Moves the item at fromPosition to toPosition one swap at a time, as the adapter shows it.
+     * A position outside the list is logged as a warning first; the move is attempted all the same.
+     */
     fun <T> defaultMove(adapter: RecyclerView.Adapter<*>, fromPosition: Int, toPosition: Int, list: MutableList<T>) {
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            val noPosition = fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+            val reason = if (noPosition) "row has no adapter position" else "position outside the list"
+            Log.w(
+                "ItemTouchHelperDsl",
+                "defaultMove: $reason, from=$fromPosition, to=$toPosition, list size=${list.size}, " +
+                    "itemCount=${adapter.itemCount}, adapter=${adapter.javaClass.name}"
+            )
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) Collections.swap(list, i, i + 1)
         } else {
